Dragging a slider or scrolling through values in the channel colour chooser fires a change event for every intermediate colour. Each event looks up the stored channel colour in the workspace and compares it, even after OK has already been enabled and nothing more can change. Switching channels also forces an extra full repaint of the chooser. Both should stop, so the dialog stays responsive while colours are adjusted.

The chooser's selection-model listener runs for every colour change. Each run asks `WorkSpace.getInstance()` for the red or green key, casts the result to `Color` and compares it with `colorChoooser.getColor()`. A slider drag produces a long burst of these events. The listener can only ever enable OK, and its own comment says a later return to the stored colour leaves OK enabled until the next save. So once the first differing colour has enabled the button, every later event in the burst does a workspace lookup and an `equals` call whose result cannot matter.

The cheapest fix that keeps the logic readable is to check `okButton.isEnabled()` at the top of the listener and return at once when it is true. I considered keeping the stored colour in a local holder and refreshing it on channel switch and on save. That would still do the comparison per event, though, and it would add a second source of truth that the OK handler would have to keep in step. The early return removes the work entirely for the common case. OK becomes disabled again only in the OK handler, so the full check comes back exactly when it can matter.

The radio-button handlers call `colorChoooser.setColor(...)` followed by `colorChoooser.repaint()`. Setting the colour goes through the selection model, which notifies the chooser's own panels, and they redraw whatever changed. The explicit repaint only invalidates the whole chooser, the largest component in the dialog, a second time. If the channel's box already shows the chooser's colour, nothing has changed and nothing needs redrawing. I drop both repaint calls and mend the comment so it states that the selection model drives the redraw.

There is one observable edge. The cast comment says a non-`Color` value under these keys throws `ClassCastException`. After this change the cast only runs while OK is disabled, so a bad value throws on the first change after opening or after a save, but no longer on every event while OK is enabled. I reword that comment to match. The enable/disable sequence is otherwise the same: switching channel while OK is disabled still runs the full check, and a missing stored value still enables OK because `equals(null)` is false. A test should open the dialog with red stored as (255,0,0) and move the chooser to (254,0,0). OK must become enabled. Then setting (255,0,0) again must leave OK enabled, and after pressing OK the next differing colour must enable it again.

Take the example of a drag of the red slider from 255 down to 200 with stored red (255,0,0). That fires 55 change events. Today all 55 perform a workspace lookup, a cast and an `equals`, and the first one enables OK. With the early return, only the first event does the lookup and enables OK, and the remaining 54 return after a single `isEnabled()` call. Switching to green with green stored as (0,255,0) and the box showing that same colour costs one `setColor` under both versions, but no longer the extra whole-chooser repaint.

@@ -153,16 +153,15 @@
 		redChannelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// setColor notifies the selection-model listener, so switching channel can itself
-				// enable OK when this box's colour differs from the stored value.
+				// enable OK when this box's colour differs from the stored value. The chooser's
+				// panels redraw from that same notification, so no extra repaint is needed.
 				colorChoooser.setColor(redChannelBox.getBackground());
-				colorChoooser.repaint();
 			}
 		});
 
 		greenChannelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				colorChoooser.setColor(greenChannelBox.getBackground());
-				colorChoooser.repaint();
 			}
 		});
 		
@@ -195,14 +194,18 @@
 		});
 		colorChoooser.getSelectionModel().addChangeListener(
 				(ChangeEvent e) -> {
+					// This listener only ever enables OK. Moving back to the stored colour leaves
+					// it enabled until the next save. The chooser fires for every step of a slider
+					// drag, so once OK is enabled the workspace lookup below is skipped.
+					if (okButton.isEnabled()) {
+						return;
+					}
 					// The stored value is cast to Color, so any other type under these keys throws
-					// ClassCastException. If nothing is stored, equals(null) is false and OK
-					// becomes enabled.
+					// ClassCastException while OK is disabled. If nothing is stored, equals(null)
+					// is false and OK becomes enabled.
 					Color color = (Color) WorkSpace.getInstance().get(
 							redChannelButton.isSelected() ? CytoWorkspaceKeys.RED_CHANNEL_COLOR
 									: CytoWorkspaceKeys.GREEN_CHANNEL_COLOR);
-					// This listener only ever enables OK. Moving back to the stored colour leaves
-					// it enabled until the next save.
 					if (!colorChoooser.getColor().equals(color)) {
 						okButton.setEnabled(true);
 					}
